Saved videos can be played, shared and deleted, but there is no way to give one a meaningful name. The model's name can be changed, but that only alters the label in memory: the file on disk keeps its old name, and its stored path stays the same. The next time the list is built from the saved files, the change is probably gone. Users should be able to rename a saved video so the file itself is renamed and keeps its extension. Unusable names and names already taken must be refused without touching anything, and the caller must be able to tell whether the rename worked.

Today the model can hold a video's path, name, date text, duration text and thumbnail, and it can act on its file in one way only: `deleteVideo` builds a `File` from `absolutePath` and returns what `File.delete()` returns. `setName` and `setAbsolutePath` are plain setters. Calling `setName("party")` changes what an adapter would show for this object. Nothing on disk moves, and `absolutePath` still points at the old file. The fragment builds each model from a name, a date, a duration, a thumbnail and a path. It probably derives these from the files it finds, so a name set this way would not survive a reload. Renaming is therefore missing, not just awkward, and it belongs here next to `deleteVideo`. This class already owns the path and the one file operation.

I want a `renameVideo(String newName)` that returns a boolean in the same spirit as `deleteVideo`. True means the file was renamed and the model now describes the new file. False means nothing changed. The method needs a file to rename to, so I put that step in a private `getRenameTarget(newName)`. It returns null when the name cannot be used. Otherwise it returns a `File` in the same directory as the current file, named from the trimmed new name plus the current file's extension.

I keep the extension so the user only types a base name and the video still opens as a video afterwards. The extension comes from a small static `getExtension(fileName)`. It takes everything from the last dot, including the dot, and returns an empty string when there is no dot or the dot is the first character. In that second case the name is a hidden-style name rather than a name with an extension.

Validation stays narrow and tied to file names. A null name, a name that is empty after trimming, and a name that starts with a dot are refused. So is any name containing one of the characters in a new `FORBIDDEN_NAME_CHARS` constant, which holds the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the pipe. The slash is the one that really matters on the device, because it would turn a rename into a move into another directory. The others keep names safe if the files are later copied to other file systems. I loop over the characters with `indexOf` instead of using a regular expression, because the check then reads plainly and needs no import.

Before renaming, `renameVideo` returns false if the target already exists. `File.renameTo` can replace an existing file on some systems, and silently overwriting another saved video would be far worse than refusing. After that it calls `renameTo` on a `File` built from `absolutePath`. Only if that returns true does it set `absolutePath` to the target's absolute path and `name` to the trimmed new name. Updating the fields only on success keeps the model consistent with the disk when the rename fails. I set `name` to the trimmed base name the user typed. That is probably what the list shows, though how the fragment derives `tname` from a file still has to be checked, in case it expects the extension in the name.

An example with values: a model whose `absolutePath` is "/storage/emulated/0/ThugLife/video_1.mp4". Today `setName("party")` leaves the path as it is, and the file is still "video_1.mp4". With the new method, `renameVideo(" party ")` trims the name to "party" and reads ".mp4" from "video_1.mp4". It builds "/storage/emulated/0/ThugLife/party.mp4". If that file does not exist and the rename succeeds, `getAbsolutePath()` returns the new path, `getName()` returns "party", and the call returns true. A second example: `renameVideo("my/clip")` returns null from `getRenameTarget` because of the slash, so the call returns false and the model still points at "video_1.mp4".

For the UI I also add `isNameAvailable(String newName)`. It answers whether `renameVideo` would pass validation and find the target free, which lets a dialog warn before trying. It uses the same `getRenameTarget`, so the two can never disagree about what counts as a valid name. It cannot promise success, since `renameTo` can still fail for reasons it does not check, such as permissions.

There are some edge cases. Renaming to the current base name builds a target equal to the file itself, which exists, so the call returns false. That is acceptable, because nothing would change anyway. On a case-insensitive storage, renaming "party" to "Party" is refused for the same reason. I accept that rather than add a two-step rename through a temporary name. If `absolutePath` has no parent directory, `getParentFile()` is null and the target is resolved relative to the working directory. This matches how `deleteVideo` already treats such a path. A null `absolutePath` fails in `new File` just as it does in `deleteVideo`. I leave that alone.

Other comments need to stay true. The header comment says the class can delete its file, so it now mentions renaming as well. `setName` gets a short comment saying it only changes the displayed name and pointing to `renameVideo` for renaming the file. The setter itself stays as it is, because `renameVideo` sets the field directly. `compareTo`, `getThumbnail` and `deleteVideo` keep their behaviour. Renaming does not touch the date text, so the newest-first order of a list is unaffected by a rename.

Tests should pin down several things. The extension is kept, and a name with surrounding spaces is trimmed. A name with a slash, an empty name, a blank name, a name starting with a dot and a null name all return false and leave both `getName()` and `getAbsolutePath()` unchanged. An existing target is never overwritten and the call returns false. After a successful rename the old path no longer exists and the new one does. `isNameAvailable` agrees with `renameVideo` for the same inputs on an untouched directory. A file without an extension gets renamed without one. These can run against a temporary directory with plain `File` calls, since none of this needs Android classes.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved video's path, name, date text, duration text and thumbnail, can delete its file,
- * and sorts newest first. compareTo parses both date strings with the "dd-MM-yyyy HH:mm" pattern
+ * Holds a saved video's path, name, date text, duration text and thumbnail, can delete or rename
+ * its file (keeping the extension), and sorts newest first. compareTo parses both date strings
+ * with the "dd-MM-yyyy HH:mm" pattern
  * and compares them in reverse order.
  */
 package be.torretec.thuglifemaker.models;
@@ -23,6 +24,9 @@
     private String duration;
     private Bitmap thumbnail;
 
+    // Characters that may not appear in a new file name
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public ThugVideo(String name, String date, String duration, Bitmap thumbnail, String absolutePath) {
         this.name = name;
         this.date = date;
@@ -43,6 +47,7 @@
         return name;
     }
 
+    // Only changes the displayed name; renameVideo also renames the file on disk.
     public void setName(String name) {
         this.name = name;
     }
@@ -83,6 +88,33 @@
     }
 
     /*
+    * Renames the video file on disk, keeping its extension, and updates name and path.
+    * Returns false when the name is not usable, a file with that name already exists
+    * or the file could not be renamed; the model is left untouched in that case.
+    * */
+    public boolean renameVideo(String newName) {
+        File target = getRenameTarget(newName);
+        if (target == null || target.exists()) {
+            return false;
+        }
+
+        File videoToRename = new File(absolutePath);
+        if (!videoToRename.renameTo(target)) {
+            return false;
+        }
+
+        this.absolutePath = target.getAbsolutePath();
+        this.name = newName.trim();
+        return true;
+    }
+
+    // Tells whether renameVideo would accept this name and find no file already using it.
+    public boolean isNameAvailable(String newName) {
+        File target = getRenameTarget(newName);
+        return target != null && !target.exists();
+    }
+
+    /*
     * Orders videos by date, newest first.
     * */
     @Override
@@ -109,4 +141,31 @@
         return otherDate.compareTo(thisDate);
     }
 
+    // Builds the file the video would be renamed to, or null when the name cannot be used.
+    private File getRenameTarget(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        File current = new File(absolutePath);
+        return new File(current.getParentFile(), trimmed + getExtension(current.getName()));
+    }
+
+    // Returns the extension including the dot, or an empty string when the file has none.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
 }
